Photo lists ask a lot photo for its display address every time a row is bound, and each request parses the stored address text again, twice for uploaded photos. Scrolling therefore creates needless short-lived objects. Repeated requests on an unchanged photo should not parse again, while any change to the stored addresses must still show up at once. Stored data and the preference for the network address stay as they are.

getAnyUri calls getNetworkUri once to test it for null and a second time to return it, and each of those calls runs Uri.parse on url. For an uploaded photo, every request builds two Uri objects and throws the first away. A photo with only a local address costs one parse per request, and that repeats on every call as well. This matters because LotPhotosAdapter passes getAnyUri straight to its image loading call, and the pager adapter reads it too, so it probably runs on every row bind while the user scrolls.

The smallest fix is to hold the network Uri in a local variable inside getAnyUri, which halves the work for uploaded photos. It still leaves one parse per bind, though, and does nothing for local photos. I would rather keep the last parsed Uri for each address on the object, so that whatever the Uri has already worked out about its own parts is reused too. Uri is immutable, so handing the same instance to several callers is safe; the one thing a caller could notice is that repeated calls return the same object.

The risk is a stale result. Clearing the kept value in the setters looks natural, but ORMLite by default fills annotated fields directly and not through setters, so that would miss a refreshed row. Instead I compare the kept Uri's text with the current string on each read. A parsed Uri returns the very string it was built from, so in the usual unchanged case the comparison ends on the identity check. Keeping a single reference per address, with no separate copy of the source text, also means another thread can never see a Uri paired with the wrong text; at worst two threads both parse once.

Take a photo whose url is "photos/7.jpg", bound five times. Today that is ten parses and ten Uri objects; afterwards it is one parse, and the same Uri comes back five times. If url then becomes "photos/8.jpg", the texts differ, so the next read parses the new value and keeps that. With url null and localUri "tmp/a.jpg", five reads go from five parses to one. When a string is null, the getter still returns null and the kept Uri is dropped. An empty url still yields a non-null Uri and still wins over the local one, as it does now.

The two new fields carry no DatabaseField annotation, so ORMLite does not turn them into columns, and I mark them transient so that field-based serialisers skip them by default. Tests should pin down that two reads of an unchanged photo return the same instance, that setting a new url or local address is reflected on the very next read, that setting either to null gives null from its getter, and that getAnyUri switches from the local to the network address once url is set.

@@ -41,18 +41,45 @@
     @DatabaseField
     private boolean failed;
 
+    /**
+     * Last Uri parsed from localUri, reused while its text still matches. Not a database column.
+     */
+    private transient Uri parsedLocalUri;
+
+    /**
+     * Last Uri parsed from url, reused while its text still matches. Not a database column.
+     */
+    private transient Uri parsedNetworkUri;
+
     public Uri getAnyUri() {
         // The network URI wins whenever url is non-null; otherwise the local one is returned,
         // which may itself be null.
-        return getNetworkUri() != null ? getNetworkUri() : getLocalUri();
+        final Uri networkUri = getNetworkUri();
+        return networkUri != null ? networkUri : getLocalUri();
     }
 
     public Uri getLocalUri() {
-        return (localUri == null) ? null : Uri.parse(localUri);
+        final Uri uri = parseIfChanged(localUri, parsedLocalUri);
+        parsedLocalUri = uri;
+        return uri;
     }
 
     public Uri getNetworkUri() {
-        return (url == null) ? null : Uri.parse(url);
+        final Uri uri = parseIfChanged(url, parsedNetworkUri);
+        parsedNetworkUri = uri;
+        return uri;
+    }
+
+    /**
+     * Returns the previous Uri if it was parsed from the same text, otherwise parses again. The
+     * text is compared on every read because the database layer may set the fields directly.
+     */
+    private static Uri parseIfChanged(String source, Uri previous) {
+        if (source == null) {
+            return null;
+        }
+        return (previous != null && previous.toString().equals(source))
+                ? previous : Uri.parse(source);
     }
 
     public void setLocalUri(Uri localUri) {
